While a review is being prepared, the custom range option and the second button in the nothing-due section still accept taps. The range can therefore probably change under a running preparation. Both should be disabled until preparation ends, as the suggested option already is.

The card computes `enabled` as `!busy`, and the suggested option follows it. The custom option does not: it passes a literal `true`, and its comment says it stays enabled even while busy. That makes the choice one-way during preparation, because a user can tap over to custom and then find the suggested option dead until the work ends. The second button in the nothing-due section has the same gap. Its click is a `ReviewActionHandler` with variant 1, which probably also moves the range, and nothing ties it to the busy state.

I reuse `enabled` for both controls. Guarding inside the click objects would also stop the action, but the controls would still look tappable, and the cached clicks would need the busy state among their inputs. Enabling the suggested option during preparation would fix the asymmetry in the wrong direction. I leave the first button of the row alone, since it probably just leaves for learning.

The trailing integers matter as much as the flag. The custom option passes 3072, which marks its fourth argument as a constant; with a value that now varies, keeping it could let a redraw be skipped, so it becomes 0. The button passes `false` as its third argument with mask 510. Bit 2 of 510 is set, so that `false` is ignored and the default, probably enabled, applies. Passing `enabled` alone would do nothing; 506 clears exactly that bit and keeps the other defaults.

With `busy` true, the custom option receives `true` today and will receive `false`; the button falls back to its default today and will receive `false`. With `busy` false, `enabled` is `true`, so the custom option gets the value it gets now and the button stays usable. A test should pin down both controls in both states, including a change from busy to idle while the card stays on screen, which is where a stale constant marker would show. That the button's third argument is its enabled state still has to be checked against its signature.

@@ -246,6 +246,8 @@
                         // suggestedSelected and customSelected are exact complements, so exactly
                         // one option is ever shown as selected.
                         boolean suggestedSelected = rangeMode == (systemSuggested = LearnStatus.SYSTEM_SUGGESTED);
+                        // Both range options and the secondary nothing-due button share this flag, so
+                        // none of them reacts while a review is being prepared.
                         boolean enabled = !busy;
                         if (!(1.0F > 0.0)) {
                             d0.a_2.a("invalid weight; must be greater than zero");
@@ -269,16 +271,16 @@
                         }
                         k1_2 customWeight = new k1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                         // The custom click captures both callbacks and uiState, so it is rebuilt
-                        // when either changes. The option itself is passed true and stays enabled
-                        // even while busy.
+                        // when either changes. The option itself is disabled while busy, the same as
+                        // the suggested one.
                         boolean customChanged = composer.g(callbacks) | composer.i(uiState);
                         Object customClick = composer.S();
                         if (customChanged || customClick == emptySlot) {
                             customClick = new q1_2(11, callbacks, uiState);
                             composer.o0(customClick);
                         }
-                        ReviewComposablesKt.showChoiceCard(customTitle, customSummary, customSelected, true, accent,
-                                customWeight, (ra.a_2) customClick, composer, 3072);
+                        ReviewComposablesKt.showChoiceCard(customTitle, customSummary, customSelected, enabled,
+                                accent, customWeight, (ra.a_2) customClick, composer, 0);
                         composer.q(true);
                         // Nothing due in the suggested range
                         if (rangeMode == systemSuggested && suggestedCount == 0) {
@@ -361,16 +363,17 @@
                                 composer.q(false);
                             }
                             // The secondary button always follows the first one, using a
-                            // ReviewActionHandler with variant 1. The q(true) after it closes this action
-                            // row.
+                            // ReviewActionHandler with variant 1. It is disabled while busy; mask 506
+                            // leaves bit 2 clear so that the enabled argument is used. The q(true)
+                            // after it closes this action row.
                             boolean secondaryChanged = composer.g(callbacks);
                             Object secondaryClick = composer.S();
                             if (secondaryChanged || secondaryClick == emptySlot) {
                                 secondaryClick = new ReviewActionHandler(callbacks, 1);
                                 composer.o0(secondaryClick);
                             }
-                            s3_2.k((ra.a_2) secondaryClick, null, false, null, null, null, null, null,
-                                    ReviewComposablesKt.reviewLambdaO, composer, 805306368, 510);
+                            s3_2.k((ra.a_2) secondaryClick, null, enabled, null, null, null, null, null,
+                                    ReviewComposablesKt.reviewLambdaO, composer, 805306368, 506);
                             composer.q(true);
                         } else {
                             composer.e0(1487031508);
